Every image load that leaves something out falls back on built-in values: no rounding, the `R.color.e5` colour for placeholder and error, `FIT_XY`, memory cache on and disk cache off. An app that wants its own look or a disk cache must repeat the full argument list at every call. Let an app choose these fallback values once, ideally in one chained statement at startup, so that later loads pick them up. A negative corner radius should be rejected at once. Values passed explicitly must still win, and an app that sets nothing must see no difference.

The short `loadImage` overloads exist so that a caller can give a context, an address and a view and leave the rest to the class. What they leave out comes from private fields: `radius`, `placeholder`, `error`, `scaleType`, `skipMemoryCache` and `diskCacheStrategy`. The three-argument overload passes all six on. That is a good arrangement, except that the fields are private and I see no way offered to change them. They look like settings but behave like constants.

The comments say as much. The overload that takes ids, a scale type and cache settings is documented as forwarding a radius that nothing changes from 0, so it never rounds. The three-argument one lists its outcome as radius 0, `R.color.e5`, `FIT_XY`, memory cache on and disk cache `NONE`. With `NONE`, Glide writes nothing to disk, so a remote picture has to be fetched again once it has left memory. An app that minds this has to spell out a long argument list at each call site.

The need is therefore narrow: let the owner of the app replace the fallback values on the shared object. Since the short overloads already read the fields at the moment of the call, changing a field is enough for every later load. No builder logic has to move, and no overload needs a new signature. I add one setter per field, each named `setDefault` plus the setting, and place them right after `getInstance`, where someone configuring the object looks first.

I considered more overloads instead. That is the pattern this class already follows, but it makes the problem worse: the settings would still be repeated per call, and int arguments here are easily confused, because a plain int can mean a resource id where the caller meant a radius. A separate options object is another possibility, but Glide's `RequestOptions` already covers that ground for a single load. What is missing is a shared starting point, and the fields are exactly that.

Each setter returns the object itself, so an application can write one statement at startup, for instance `getInstance().setDefaultRadius(8f).setDefaultDiskCacheStrategy(DiskCacheStrategy.ALL)`. I keep them plain rather than synchronized. Image loads into views belong on the main thread, and the setters are meant to be called there too, before the first screen loads anything. A load that has already started is not affected, because the overloads hand over the values as arguments.

The radius field needs a small type change. It is an `int` today and relies on widening to reach the overload that takes a float radius. Per-call radii are floats in dp, so a default of 6.5 dp would not fit in the field. Making it a `float` keeps the starting value at zero and still selects the same overload, since the argument now has that type exactly. The comment that explains the widening becomes untrue, so it has to be rewritten along with it.

Take a call with only context, address and view. Under the present lines it always passes radius 0, `R.color.e5` twice, `FIT_XY`, false and `NONE`. Under the new lines, with nothing configured, it passes the same six values. After `setDefaultRadius(8f)` the same call passes 8f, and the image gets rounded corners. The check `if (radius > 0)` further down then also holds, so the placeholder gets its rounded request as well.

The second example is a call that passes 0 as the placeholder id. The comment in the builder says that zero means no id was supplied and that `R.color.e5` is used instead. After `setDefaultPlaceholder` has been given some drawable, that fallback becomes the chosen drawable, because it reads the same field. I think this is the right result, since a zero id is one more way of leaving the value out, but the comment must stop promising a fixed colour.

The default radius reaches further than the three-argument call, and that deserves care. The image view in this library calls the overload with two ids and its own scale type, giving no radius, so those views become rounded too once an app sets a default radius. That follows from asking for a default, and nothing happens until somebody does. The same view also has a call that passes an explicit radius of 0 with all four corner flags false, and that one stays square because explicit values win.

Some settings do not apply everywhere, and the setters' comments should say so. Circle loads have no corner radius and force their own scale type, so `setDefaultRadius` and `setDefaultScaleType` leave them alone, while the images and cache choices apply to them when omitted. A negative radius has no meaning. Accepting it would let the mistake surface later, probably as an exception from the rounding transformation at some distant load, so `setDefaultRadius` throws an `IllegalArgumentException` immediately. Zero stays legal and turns rounding off again.

The rest is keeping the prose honest. The comment on the scale type overload claims that radius stays at 0 and that no transform is added, which will hold only until a default is set. The description of the overload that never rounds has to become conditional, and so does the zero id remark. The header comment should mention that the default fields can be changed, since it is where the fallback scheme is explained.

A test should first pin the untouched case: a fresh object passes radius 0, `R.color.e5`, `FIT_XY`, false and `NONE`. Next, each setter should change its own value in a following short call and leave the other five alone. An explicit argument, including a radius of 0f, has to beat a configured default. Finally, `setDefaultRadius(-1f)` should throw and keep the earlier radius in place, which it does because the check comes before the assignment. As the object is shared, such tests have to restore the starting values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, optionally rounding all corners or chosen corners, or
  * cropping to a circle, with placeholder, error and cache settings. Shorter overloads fill missing
- * arguments from the default fields and forward to one of three full builders. Each builder sets
+ * arguments from the default fields, which the setDefault methods change for later loads, and
+ * forward to one of three full builders. Each builder sets
  * the view's scale type and builds RequestOptions. For rounded or circle loads it may also store a
  * matching transformed resource request in the shared errorRound and placeholderRound fields. Each
  * builder then calls loadImage with RequestOptions, which takes errorRound as the thumbnail,
@@ -43,8 +44,8 @@
     private int placeholder = R.color.e5;
     //加载发生错误时显示的图片
     private int error = R.color.e5;
-    //圆角半径
-    private int radius = 0;
+    //圆角半径, in dp
+    private float radius = 0f;
     /**
      * Set only by rounded or circle loads that have a non-zero resource id and a positive radius.
      * It is cleared once the load that set it has been started.
@@ -67,6 +68,60 @@
     }
 
     /**
+     * Sets the resource shown while loading when a call gives no placeholder id or passes 0.
+     * Like the other setDefault methods it affects later loads only; call it on the main thread.
+     */
+    public ValmeZaImageUtils setDefaultPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the resource shown after a failed load when a call gives no error id or passes 0.
+     */
+    public ValmeZaImageUtils setDefaultError(int error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp for loads that give none; 0 turns rounding off. Circle loads
+     * ignore it.
+     */
+    public ValmeZaImageUtils setDefaultRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the scale type for loads that give none. Circle loads ignore it and always use
+     * CENTER_CROP.
+     */
+    public ValmeZaImageUtils setDefaultScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Sets whether loads that do not say so themselves skip the memory cache.
+     */
+    public ValmeZaImageUtils setDefaultSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache strategy for loads that give none.
+     */
+    public ValmeZaImageUtils setDefaultDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context 上下文
@@ -74,9 +129,9 @@
      * @param imageView  显示的控件
      */
     public void loadImage(Context context, Object url, ImageView imageView) {
-        // Uses every default: radius 0 means no rounding, R.color.e5 for placeholder and error,
-        // FIT_XY, memory cache on and disk cache NONE; the int radius field widens to float, so
-        // this reaches the full rounded builder.
+        // Uses every default. Unless a setDefault method changed them, these are radius 0 for no
+        // rounding, R.color.e5 for placeholder and error, FIT_XY, memory cache on and disk cache
+        // NONE. The radius field is a float, so this reaches the full rounded builder.
         loadImage(context, url, imageView, radius, placeholder, error,  scaleType, skipMemoryCache, diskCacheStrategy);
     }
 
@@ -103,8 +158,9 @@
      * @param imgScaleType  图片缩放方式
      */
     public void loadImage(Context context, Object url, ImageView imageView, ImageView.ScaleType imgScaleType) {
-        // Overrides only the scale type; radius stays at the 0 default, so no transform is added
-        // and the view's scale type alone fits the image.
+        // Overrides only the scale type. While the default radius is 0, no transform is added and
+        // the view's scale type alone fits the image; after setDefaultRadius with a positive
+        // value the corners are rounded too.
         loadImage(context, url, imageView, radius, placeholder, error, imgScaleType, skipMemoryCache, diskCacheStrategy);
     }
 
@@ -138,8 +194,8 @@
     }
 
     /**
-     * Forwards the radius field, which nothing in this class changes from 0, so this overload
-     * never rounds.
+     * Forwards the default radius, so this overload rounds only after setDefaultRadius was given
+     * a positive value.
      */
     public void loadImage(Context context, Object url, ImageView imageView, int placeholder, int errorId, ImageView.ScaleType imgScaleType, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
         loadImage(context, url, imageView, radius, placeholder, errorId, imgScaleType, skipMemoryCache, diskCacheStrategy);
@@ -184,7 +240,8 @@
                 options.transform(roundedCorners);
             }
         }
-        // Zero means no id was supplied, so the default R.color.e5 is used instead.
+        // Zero means no id was supplied, so the default is used instead: R.color.e5, unless
+        // setDefaultPlaceholder or setDefaultError changed it.
         if (placeholder != 0) {
             options.placeholder(placeholder);
             if (radius > 0)
